The add-supplier form only checks that supplier name, business owner and supplied goods are filled in. Phone, opening balance and account number are sent exactly as typed, even when they hold letters or a malformed amount. When the server refuses such a record, the only reply is "添加失败,请稍后再试.", which tells the user to try later instead of fixing a field. Please reject malformed values in these three optional fields before anything is sent. Mark the offending field itself and put the cursor there. Empty optional fields and the existing required-field messages must behave as today.

Today the commit button's listener reads every field and trims it. It then runs a three-branch if/else chain on gongYSName, yewuFZR and suoGongChanPin. Each branch shows a toast for the first empty one, and the final else calls addInfo. Nothing else is looked at. dianHua, chuqiYUE and zhangHao go into the JSON as "telno", "firstmoney" and "account" with whatever characters the user typed. The comment above the chain says so plainly: contact, phone and the other fields may be left empty. It does not say they may hold anything at all, but that is what the code allows.

This matters because of how the reply is handled. Success is decided only by the formatted body reading exactly "true". Anything else lands in infoDialog("添加失败,请稍后再试.", false). If the server rejects an opening balance of "1,000" or a phone number with a stray letter, which it probably does for a numeric column, the user sees a message blaming a temporary failure. They retry with the same data and get the same result. Nothing points at the field that is wrong. The form is also long, twelve inputs, so a toast alone does not show where to look.

The fix is to validate the three optional fields that have a recognisable shape, but only when they are not empty. I pull the checks out of the click listener into a validateForm method that returns a boolean, and the listener calls addInfo only when it returns true. Each failure goes through a showFieldError helper. It shows the same kind of toast as today, sets an error on the field with setError, requests focus, and returns false so validateForm can return its result directly. showFieldError takes a TextView, so it works both for the EditTexts and for the owner field, which is declared as a TextView.

Order matters for keeping the existing behaviour. The three required checks stay first and in their current order: name, then owner, then goods, with the exact same message strings. The format checks follow after them, in the order the fields are read: phone, opening balance, account. A form missing the owner and carrying a bad phone still gets "请填写业务负责人" first, just as it does now. Every form that is rejected today is still rejected with the same toast. Only forms that pass the required checks but carry a malformed optional value are newly stopped.

For the phone I use a precompiled PHONE_PATTERN. It allows an optional leading plus, then a digit, five to eighteen characters of digits, dashes or spaces, and a final digit. That gives a length of seven to twenty without the plus. It accepts landlines written with an area code and dash as well as mobile numbers split by spaces. It rejects letters and lone punctuation. For the account I use ACCOUNT_PATTERN: a digit, six to thirty-eight digits or spaces, and a final digit, so eight to forty characters. The field sits next to the bank name, so it is a bank account number, and grouping with spaces is common when people copy one. Both values are trimmed before matching, so the start and end anchors never meet leading or trailing blanks.

The opening balance is a number, so a regex is the wrong tool for it. I parse it with BigDecimal and accept it only if the scale is at most AMOUNT_MAX_SCALE, which is 2. I reject any input containing "e" or "E" before parsing. BigDecimal would otherwise accept "1E5", and a string in exponent form is not something the server is likely to expect in a money column. NumberFormatException means the input is not a number, and that is a plain false. I use BigDecimal rather than Double on purpose: Double would accept "NaN" and would not tell me how many decimals were typed. Negative values are allowed, since an opening receivable can be a credit.

An important point: validation never rewrites what is sent. If "12.5" passes, the JSON still carries "12.5". If "138 0013 8000" passes, the spaces stay in. Normalising would change the stored data the server and other screens probably rely on, and that is outside what is asked. addInfo and the JSON layout are untouched.

Two examples. With the phone set to "138-0013-800a" and the three required fields filled, the current chain reaches addInfo. The progress dialog appears, the record is posted, and a refusal by the server ends in the generic failure dialog. With the new lines, validateForm stops at the phone check. It toasts "电话格式不正确", shows the error icon on edt_dianhua and focuses it, and no request is made. With the opening balance set to "1.234", the current code posts it. The new code finds a scale of 3 and reports "期初应收请填写数字,最多两位小数" on edt_chuqi_yue. With "-200.50" it passes: scale 2, no exponent.

The error on a field needs clearing at the right moment. Android's TextView drops its error as soon as a key event changes the text, so the EditTexts clear themselves when the user fixes them. The owner field is different. Only the picker's onSuccess fills it, and that uses setText, which does not clear an error. After a failed submit with no owner, the error would stay even after a pick. So onSuccess now calls setError(null) next to the setText and saler_id assignment. On a TextView that cannot take focus, requestFocus does nothing and the icon still shows, which is acceptable. The toast is still there to say what is missing.

I considered dropping the toasts in favour of inline errors only. That would change the feedback for the three required checks, which the task asks to keep, and the owner field cannot show a popup without focus anyway. Keeping both is the smaller, safer step.

I also considered putting these checks into the layout, for example input types that only allow digits. They would filter pasted text only character by character, and they would not handle spaces and dashes in phone numbers the way the pattern does. The layout is also shared and outside this class, so the check belongs here, at submit time, next to the existing required-field checks.

successAdd does not need to clear errors. A submit only reaches the server after every check has passed. By then the EditTexts have lost their errors through typing, and the owner error was cleared by the pick. The comment above the old chain is replaced by one that describes validateForm stopping at the first failing field. The file header sentence about what submitting checks is extended to mention the format checks, so it stays true. New imports for java.math.BigDecimal and java.util.regex.Pattern go after the org.json import.

A test should pin several cases. Empty optional fields still pass. Each of the three required messages still appears under the same conditions, and still before any format message. A phone of six digits fails while seven passes. "1E5", "1,000" and "1.234" fail for the balance, while "0", "-200.50" and ".5" pass. An account of seven digits fails, and "6222 0200 1234 5678" passes. After a failed submit with no owner, a successful pick clears the owner field's error. It should also check that a passing form sends every field exactly as trimmed, unchanged by validation.

@@ -2,7 +2,8 @@
  * Collects a new supplier's details from a form and posts them to the server's purchase endpoint
  * as an addSupplier action with a JSON data string. The business owner field is filled from a
  * picker dialog, which also stores the owner's id that is sent with the name. Submitting first
- * checks that supplier name, owner and supplied goods are not empty, and the server's reply
+ * checks that supplier name, owner and supplied goods are not empty and that phone, opening
+ * balance and account, when filled in, are well formed; the server's reply
  * decides which message dialog appears. Confirming a success dialog posts a "refresh1" event,
  * clears the form and calls the host activity's setCurrentItem.
  */
@@ -36,7 +37,22 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GongYS_Frame_Two extends Fragment {
+	/**
+	 * 电话：可带开头的+号，首尾为数字，中间允许数字、短横线和空格，总长7到20位
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+	/**
+	 * 账号：首尾为数字，中间允许数字和空格，总长8到40位
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9][0-9 ]{6,38}[0-9]$");
+	/**
+	 * 期初应收最多保留的小数位数
+	 */
+	private static final int AMOUNT_MAX_SCALE = 2;
 	@ViewInject(R.id.edt_gong_yishang_mingc)
 	private EditText edt_gong_yishang_mingc;
 	@ViewInject(R.id.edt_lianxiren)
@@ -121,6 +137,9 @@
 					@Override
 					public void onSuccess(String cust_id, String cust_name) {
 						edt_yewu_fuzeren.setText(cust_name);
+						// setText does not clear an error left by an earlier failed submit, so it is
+						// cleared here once an owner is chosen.
+						edt_yewu_fuzeren.setError(null);
 						// successAdd clears only the text, so saler_id keeps its last value until
 						// another pick.
 						saler_id = cust_id;
@@ -153,19 +172,61 @@
 				suoGongChanPin = edt_suo_gongcp.getText().toString().trim();
 				qiyeGaiKuang = edt_qiye_gaikuang.getText().toString().trim();
 				beiZhu = edt_beizhu.getText().toString().trim();
-				// The checks run in order and stop at the first empty required field, showing one
-				// toast per tap. Contact, phone and the other fields may be left empty.
-				if (TextUtils.equals("", gongYSName)) {
-					Toast.makeText(context, "请填写供应商名称", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals("", yewuFZR)) {
-					Toast.makeText(context, "请填写业务负责人", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals("", suoGongChanPin)) {
-					Toast.makeText(context, "请填写业所供产品", Toast.LENGTH_SHORT).show();
-				} else {
+				// validateForm stops at the first field that fails and reports only that one, so a
+				// tap shows at most one toast.
+				if (validateForm()) {
 					addInfo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 校验表单
+	 * 
+	 * The three required fields are checked first, in the same order as before, so a form that
+	 * is missing one of them is reported exactly as it was. Only then are the optional phone,
+	 * opening balance and account fields checked, and only when they are not empty: contact and
+	 * the remaining fields may still be left empty.
+	 * 
+	 * @return 全部通过返回true
+	 */
+	private boolean validateForm() {
+		if (TextUtils.equals("", gongYSName)) {
+			return showFieldError(edt_gong_yishang_mingc, "请填写供应商名称");
+		}
+		if (TextUtils.equals("", yewuFZR)) {
+			return showFieldError(edt_yewu_fuzeren, "请填写业务负责人");
+		}
+		if (TextUtils.equals("", suoGongChanPin)) {
+			return showFieldError(edt_suo_gongcp, "请填写业所供产品");
+		}
+		if (!TextUtils.equals("", dianHua) && !PHONE_PATTERN.matcher(dianHua).matches()) {
+			return showFieldError(edt_dianhua, "电话格式不正确");
+		}
+		if (!TextUtils.equals("", chuqiYUE) && !isValidAmount(chuqiYUE)) {
+			return showFieldError(edt_chuqi_yue, "期初应收请填写数字,最多两位小数");
+		}
+		if (!TextUtils.equals("", zhangHao) && !ACCOUNT_PATTERN.matcher(zhangHao).matches()) {
+			return showFieldError(edt_zhanghao, "账号只能填写数字和空格,长度8到40位");
+		}
+		return true;
+	}
+
+	/**
+	 * 显示字段错误：弹出提示，在字段上标出错误并让它获得焦点
+	 * 
+	 * @param field
+	 * @param message
+	 * @return 总是返回false，方便校验方法直接返回
+	 */
+	private boolean showFieldError(TextView field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// The error stays until the user types into the field; the owner field is filled only by
+		// the picker, which clears it there.
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -273,4 +334,20 @@
 		alert.show();
 	}
 
+	/**
+	 * 期初应收是否为合法金额：能解析为数字，不使用科学计数法，且小数不超过AMOUNT_MAX_SCALE位
+	 * 
+	 * @param amount 已去除首尾空格的输入
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).scale() <= AMOUNT_MAX_SCALE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
